Code that works alongside this activity cannot tell when its injected members are ready to use. The only sign is a flag that turns true before injection has run and stays true if injection throws. Nothing announces that the component is about to be cleared on destroy either. Let interested code ask to be told once injection has really finished, and again just before the component is cleared. Asking late, after injection, should still get the first notice at once; asking after destroy should do nothing. It must also be possible to withdraw. Existing screens must keep working unchanged.

The constructor registers a context-available listener that runs inject once, and inject hands the activity to the injector obtained from generatedComponent. That is the moment at which the injected members become usable, yet nothing outside inject learns of it. A helper that wants to use an injected member has to work out for itself whether that moment has passed, and it has no dependable way to do so.

The one piece of state that looks helpful is injected, and it answers a different question. It is set to true on the line before the injector is called, deliberately, so that a second context callback is a no-op even if the first injection threw. It therefore means that injection was attempted. Code reading it while the injector is still running sees true although the members may not all be set, and after a failed injection it sees true for good.

The end of the cycle has the same gap. onDestroy calls super.onDestroy, fetches the holder and clears its component, and it does so silently. Anything that took objects from that component has no cue to let go of them. A subclass can override onDestroy, but a separate helper object cannot, so every screen would have to forward the event by hand.

One alternative is for helpers to register their own context-available listener. Those listeners run in registration order, so one registered after this constructor's own would happen to run once injection is done, while one registered by a superclass constructor would run before it. Correctness would then hang on construction order, and the destroy side would remain unsolved. Another alternative is to move the assignment of injected below the injector call, but that would break the guard its comment describes, so I leave it where it is.

An overridable hook is also possible, but it serves only the subclass, which is the party with the least need. I prefer a small listener interface, InjectionListener, with onInjected and onComponentRelease, plus addInjectionListener and removeInjectionListener on the activity. This follows the add and remove pairing that the context-available mechanism already uses, so it should feel familiar. Keeping both notices in one interface means that whoever acquires something on the first call has an obvious place to drop it on the second.

The timing rests on a second flag, injectionFinished, which becomes true only after the injector call returns. Take a helper that registers from code running during injection itself. Today injected reads true at that point and the helper would wrongly go ahead. With the new field, injectionFinished is still false, so the helper is merely stored, and it receives exactly one onInjected when the injector has returned and the round of notices starts.

Now take an injection that throws. As before, injected is true and the exception travels out of inject. The line that sets injectionFinished is never reached, so it stays false and no listener gets onInjected. If onDestroy still runs on that instance, the release step sees false, skips onComponentRelease and only empties the set. A listener is thus not asked to release something that it was never told it had.

Late registration needs its own answer, because a helper may well be created when the screen is already up. If injectionFinished is true when a listener is added, it gets onInjected immediately, inside the add call. Registering the same listener twice is harmless: the set refuses the second add, and the method returns before any call is made. Without that check a repeated registration after injection would deliver the first notice twice.

Listeners will sometimes change the set while being notified, for example by withdrawing after the first notice because they do not care about the second. A plain hash set would throw a concurrent modification exception there, so I use CopyOnWriteArraySet, whose iteration works on a snapshot and keeps insertion order. The snapshot alone would still call a listener that an earlier one has just removed, so each round checks membership before calling. A listener added during the first round is called by the add itself and is absent from the snapshot, so it is not called again. The sets should be tiny, so the copying and the membership check cost next to nothing.

On destroy I place the release notice between super.onDestroy and the code that clears the component. Telling listeners afterwards would be of little use, since what they might want for an orderly shutdown would already be gone. componentReleased is set before the round begins, so a listener that tries to register another one at that point is ignored, as is anyone who registers after the activity is destroyed. The set is emptied at the end, so a destroyed activity does not keep its helpers reachable.

For existing code the effect is nil. GoodsListBuildingActivity extends this class through the no-argument constructor, which is untouched, and with no listeners registered both rounds loop over an empty set. The clearing code in onDestroy still follows as it does now. The new methods are final, because an override could break the promise of one notice per listener. The two flags are ordinary fields, so I document registration as main-thread only, which is where the lifecycle callbacks run anyway. The header comment also gains a sentence, so that the overview covers the new behaviour.

A test should pin down the order and the counts. A listener registered before creation should see its injected members set when onInjected arrives, and should get one onInjected followed by one onComponentRelease over a full lifecycle. One registered after injection should be called before the add returns, and a second add should bring no further call. A listener that removes itself in onInjected should never see the release, and one added after destroy should see nothing. The failing injector deserves a case too, with neither notice delivered. What the component manager itself does after the clearing still has to be checked separately, but this feature does not rely on it.

@@ -3,7 +3,8 @@
  * injects it as a GoodsListBuildingActivity. The constructor registers a context-available
  * listener that runs inject once; onCreate then calls ensureInjected on the manager, and onDestroy
  * nulls the holder's component. componentManager() builds the manager once under componentLock,
- * and both generatedComponent and the default ViewModel factory go through it.
+ * and both generatedComponent and the default ViewModel factory go through it. InjectionListeners
+ * are told when inject has finished and, in onDestroy, just before the component is nulled.
  */
 package app.network;
 
@@ -15,10 +16,24 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import net.dravonix.ssmarket.feature.some.search.presentation.base.SomeSEGoodsListBaseActivity;
 
 public abstract class HiltSomeGoodsListActivityBase<VM extends BackAdBaseViewModel> extends SomeSEGoodsListBaseActivity<VM>
         implements GeneratedComponentManager<Object> {
+    /**
+     * Told when the injected members of this activity become usable and when its component goes away.
+     */
+    public interface InjectionListener {
+        /** Injection has finished without an error. */
+        void onInjected();
+
+        /** The activity is being destroyed and its component is about to be cleared. */
+        void onComponentRelease();
+    }
+
     private final Object componentLock = new Object();
 
     // Hilt 컴포넌트 초기화 지연을 위한 변수 @Volatile 이 없으면 thread-safe 하지 않을 수 있다.
@@ -26,6 +41,15 @@
 
     // Hilt 컴포넌트 주입 여부
     boolean injected = false;
+
+    // Unlike injected, this turns true only after the injector has returned normally.
+    private boolean injectionFinished = false;
+
+    // Set in onDestroy; listeners added afterwards are ignored.
+    private boolean componentReleased = false;
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being notified.
+    private final Set<InjectionListener> injectionListeners = new CopyOnWriteArraySet<>();
 
     HiltSomeGoodsListActivityBase() {
         super();
@@ -43,6 +67,8 @@
             // injection threw.
             injected = true;
             ((SomeSEGoodsListActivityInjector) generatedComponent()).inject((GoodsListBuildingActivity) this);
+            injectionFinished = true;
+            notifyInjected();
         }
     }
 
@@ -56,6 +82,8 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // Listeners hear of the release before the component is cleared below.
+        notifyComponentRelease();
         ComponentHolder componentHolder = componentManager().holder;
         if (componentHolder != null) {
             // component 삭제를 위해 null 로 설정한다.
@@ -94,6 +122,51 @@
     }
     //endregion
 
+    //region InjectionListener
+
+    /**
+     * Registers a listener; call on the main thread. If injection has already finished, the
+     * listener gets onInjected before this method returns. Adding the same listener again, or
+     * adding one after the activity is destroyed, does nothing.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        if (componentReleased || !injectionListeners.add(listener)) {
+            return;
+        }
+        if (injectionFinished) {
+            listener.onInjected();
+        }
+    }
+
+    /**
+     * Withdraws a listener; it gets no further calls. Call on the main thread.
+     */
+    public final void removeInjectionListener(InjectionListener listener) {
+        injectionListeners.remove(listener);
+    }
+
+    private void notifyInjected() {
+        for (InjectionListener listener : injectionListeners) {
+            // The loop runs over a snapshot, so skip a listener removed by an earlier one.
+            if (injectionListeners.contains(listener)) {
+                listener.onInjected();
+            }
+        }
+    }
+
+    private void notifyComponentRelease() {
+        componentReleased = true;
+        if (injectionFinished) {
+            for (InjectionListener listener : injectionListeners) {
+                if (injectionListeners.contains(listener)) {
+                    listener.onComponentRelease();
+                }
+            }
+        }
+        injectionListeners.clear();
+    }
+    //endregion
+
     @Override
     public void onStart() {
         super.onStart();
